The promotion member list accepts a callback for checking rows, but tapping a row does nothing and the callback never fires, so the hosting screen cannot learn which members the user picked. Make rows checkable. A tap should check or uncheck that member, a checked row should look different, and the callback should receive the row position, the member ID and the new state. Checks must stay with the right member while scrolling or when the list changes. The screen should also be able to read the currently checked member IDs and clear them all. Rows without a member ID stay uncheckable.

The adapter has the outline of a selection feature and none of its substance. OnListener declares setOnCheckListener with a position, an id and an isCheck flag, its comment calls it the selection callback, and the adapter holds one in onNoticeListener. Row creation even looks up itemLinearLayout and stores it in the holder. But no click listener is attached to that view and nothing calls setOnCheckListener, so the contract offered to the host is never honoured.

On the calling side, TuiGuangListFragment builds the adapter with its activity, a listBeans list and an anonymous OnListener. That constructor call has to keep compiling, and the interface has to keep its single method with the same parameters. What does change for the fragment is that its listener body starts to run. I still have to check what that body does, since it has never been exercised from here.

The first decision is what the id argument means. The row text built from getUsername is prefixed with 会员ID, so within this adapter that value is the member ID, and it is the natural thing to hand out. The position goes along with it, but it is only a place in the list at the time the row is bound. A caller that wants to remember a member should keep the ID.

The second decision is where the checked state lives. Keeping it in the ViewHolder is wrong, because holders are reused: a check on one member would travel to whichever member takes over the row. Keeping a set of positions survives recycling, but fails as soon as an item is inserted at the top or the list is reloaded in another order. A set of member IDs avoids both problems and needs nothing new on the bean, so I use checkedIds and have each bind ask whether its member is in it.

I also considered a single remembered ID, which would make this a one-choice list. The callback signature argues against that. It reports one id with a true or false flag, which describes rows toggling independently; in a one-choice list, moving the check would call for two notifications or leave the old row's change unreported. Independent toggles match the interface as it is declared.

Take a member whose getUsername returns "A1001" at position 2. Today the row reads 会员ID：A1001 and a tap on it triggers nothing in the adapter. With the new behaviour the first tap puts "A1001" into the set, asks for a rebind and calls setOnCheckListener(2, "A1001", true). A second tap takes it out and calls setOnCheckListener(2, "A1001", false). If another member is inserted above and the list is rebound, the highlight follows "A1001" to position 3, and the next tap reports 3.

A missing ID needs its own answer. If getUsername returns null, the row reads 会员ID：null, and that text stays as it is. For selection, memberIdOf turns null into an empty string, and toggleChecked returns at once for an empty ID. Otherwise every member without an ID would share one entry in the set, and one tap would light them all up while giving the host an ID it cannot use. Ignoring the tap is the honest result, and the set never holds an empty string.

For the look of a checked row I use a background colour on itemLinearLayout. Calling setSelected would be shorter, but a list view manages the selected state of its own row views, and the layout would need a state drawable for it to show at all. The background the row had after inflation is remembered in the holder and put back when a reused row is bound to an unchecked member. I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the remembered default could then turn into the highlight colour. If the row's default background is a drawable with its own padding, restoring it could alter the row's padding, so I want to look at the layout for that.

Order within a tap matters. The set changes first, then notifyDataSetChanged schedules the rebind, and the callback comes last. A host that reads the checked IDs inside its callback therefore already sees the new state, for example to update a counter. The callback is skipped when the listener is null, since passing null does no harm today and should not start to crash on the first tap.

The host also needs more than single events. getCheckedIds walks the current list and returns the checked IDs in list order, each once even if the same member appears twice. Because it goes through the list and not the raw set, a member who is no longer listed is not reported. I deliberately do not drop such IDs from the set, because a reload that empties the list and fills it again would otherwise lose the user's choices; a member who comes back is simply checked again. clearChecked empties the set and redraws. It does not call the listener, as the host asked for the reset itself and would otherwise get a burst of calls.

One side effect deserves attention. Giving itemLinearLayout a click listener makes it consume taps, so an item click listener set on the surrounding list view would no longer receive them in that area. The fragment passes its selection listener to the adapter, so it probably does not rely on item clicks as well, but that has to be confirmed. The comment at the top of the class should mention checking too, because it describes what getView rebinds.

Tests should pin down the behaviour by member and not by row. Two taps on "A1001" give true and then false with the same ID. After checking it, inserting an item in front and rebinding, only the new position is highlighted. A view recycled from a checked to an unchecked member gets its default background back. A null username yields no callback and an empty getCheckedIds. Removing a checked member from the list takes the ID out of that result, and clearChecked empties it without any callback.

@@ -1,11 +1,14 @@
 /*
  * Lists users from a TuiGuangBean as rows of the item_tuiguang layout, each field shown after a
- * Chinese label prefix. The constructor takes the list and a selection callback. getView reuses a
- * tagged ViewHolder and rebinds all text and the real-name badge for the row's position.
+ * Chinese label prefix. The constructor takes the list and a selection callback. Tapping a row
+ * checks or unchecks its member and reports that to the callback. getView reuses a tagged
+ * ViewHolder and rebinds all text, the checked look and the real-name badge for the row's position.
  */
 package com.dorredex.newmall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 import com.dorredex.newmall.R;
 import com.dorredex.newmall.bean.TuiGuangBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiGuangListAdapter extends BaseAdapter {
     private Context context;
     private List<TuiGuangBean.UsersBean> list;
     private OnListener onNoticeListener;
+    // Background colour of a checked row.
+    private static final int CHECKED_BACKGROUND = 0xFFFFF3E0;
+    // Checked members by member ID, so a check follows its member and not the row position.
+    private final Set<String> checkedIds = new HashSet<>();
+
+    // Called after each tap that checks or unchecks a row; id is the member ID.
     public interface OnListener {// 设置选中回调
         void setOnCheckListener(int position, String id, boolean isCheck);
     }
@@ -50,6 +62,46 @@
         return position;
     }
 
+    // Returns the checked member IDs in list order, each once. Members that are no longer in the
+    // list are left out.
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TuiGuangBean.UsersBean item : list) {
+            String memberId = memberIdOf(item);
+            if (checkedIds.contains(memberId) && !ids.contains(memberId)) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+
+    // Unchecks every row. The listener is not called for this.
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // A missing member ID becomes an empty string, which is never checked.
+    private String memberIdOf(TuiGuangBean.UsersBean item) {
+        Object username = item.getUsername();
+        return username == null ? "" : username.toString();
+    }
+
+    private void toggleChecked(int position, String memberId) {
+        if (memberId.isEmpty()) {
+            return;
+        }
+        // add returns false when the ID is already checked, so this tap unchecks it.
+        boolean isCheck = checkedIds.add(memberId);
+        if (!isCheck) {
+            checkedIds.remove(memberId);
+        }
+        notifyDataSetChanged();
+        if (onNoticeListener != null) {
+            onNoticeListener.setOnCheckListener(position, memberId, isCheck);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,6 +120,7 @@
             viewHolder.is_realname = convertView.findViewById(R.id.is_realname);
 
             viewHolder.itemLinearLayout = convertView.findViewById(R.id.itemLinearLayout);
+            viewHolder.defaultBackground = viewHolder.itemLinearLayout.getBackground();
 
 
             convertView.setTag(viewHolder);
@@ -81,6 +134,21 @@
         viewHolder.username.setText("会员ID："+item.getUsername());
         viewHolder.introduce.setText("上级ID："+item.getIntroduce());
         viewHolder.truename.setText("姓名："+item.getTruename());
+
+        final String memberId = memberIdOf(item);
+        // A new ColorDrawable is set because setBackgroundColor could recolour the remembered
+        // default background in place.
+        if (checkedIds.contains(memberId)) {
+            viewHolder.itemLinearLayout.setBackground(new ColorDrawable(CHECKED_BACKGROUND));
+        } else {
+            viewHolder.itemLinearLayout.setBackground(viewHolder.defaultBackground);
+        }
+        viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position, memberId);
+            }
+        });
 
         viewHolder.memberrank.setText("当前等级："+item.getMemberrank());
         viewHolder.mobile_phone.setText("手机号："+item.getMobile_phone());
@@ -111,6 +179,8 @@
         private TextView is_realname;
 
         LinearLayout itemLinearLayout;
+        // Background from the layout, put back when the row shows an unchecked member.
+        Drawable defaultBackground;
 
     }
 }
